The sales funnel screen trusts the data it is given. A stage whose colour string is missing, has only one colour or holds a bad hex value throws while the result is being prepared. So does a single person filter that is not a number. A funnel tap or slider position with no stage behind it fails as well. One bad value should not cost the user the whole screen. Unusable values should get a sensible substitute and leave a log trace, a missing stage should be shown as missing, and valid data should behave as today.

The weakness is the same in four spots: a value that comes from outside the activity is used as if it had been checked. The stage colours are split and indexed directly, the person filter goes straight into Long.parseLong, and the two callbacks that receive an index use it against the stage list without comparing it with the list's size. Each failure is an unchecked exception about something small, a tint or an avatar or one column of figures, and it stops everything that would have followed.

The colours are the most exposed. The loop calls bean.getScolor().split( "," ) twice and takes [0] and [1]. A null scolor is a NullPointerException, a string with one colour is an ArrayIndexOutOfBoundsException on [1], and a string that is not hex makes Color.parseColor throw an IllegalArgumentException. The Javadoc above analyzeData describes this as a precondition, but nothing enforces it, and the stage beans probably come from a server response, so there is no caller in a position to guarantee it.

Take a stage whose scolor is "88a0fb". Under the present lines the fill string becomes "#88a0fb", then the shade line asks for element 1 of a one-element array and throws, so the loop never reaches the later stages. With the new lines the fill is still #88a0fb, position 1 is found to be absent, a warning is logged, and the shade takes the fill colour. The stage draws flat and every other stage is processed normally.

For "88a0fb,6f87e0" both versions give #88a0fb and #6f87e0, because the new helper builds the same "#" plus part string and hands it to the same Color.parseColor. For a null scolor the fill becomes light grey and the shade follows it. I prefer grey to borrowing one of the label colours, since a borrowed colour would look like a real stage colour and hide the fault, while grey reads as "no colour given".

I want each colour to fail alone, and that decides the shape of the helper. One try block around the whole loop body would be shorter, but a bad shade would then discard a perfectly good fill, and catching broadly there could swallow unrelated mistakes in the other assignments. parseStageColor takes a position and a fallback, tests the position against the number of parts, and catches only IllegalArgumentException. NumberFormatException is a subclass of that, so both ways parseColor can reject a string are covered, including an empty part such as the one before the comma in ",6f87e0".

Dropping a bad stage from the list is another option, and I reject it. The arrays filled here are indexed by stage position, and the slider's switch gives each position a fixed label, so removing an entry would shift every later stage onto the wrong label. Keeping the stage with a substitute colour leaves positions alone.

The avatar lookup in initData has a similar problem with a different source. When personIds is not empty and has no comma, it is parsed as a long, and the existing comment admits that a non-numeric id throws. The value is a filter, and all it decides at this point is whose picture is shown. The code already has an answer for filters that do not name one person: it uses the signed-in user. A filter that cannot be read as an id belongs in that same group.

So "42" still gives 42, and both "" and "3,7" still give the signed-in user's id. An input of "abc" throws a NumberFormatException today and resolves to the signed-in user afterwards, with a warning that includes the exception. I leave the parse of CloudPersonInfoBz.getPersonId() unguarded on purpose. If the session's own id is not numeric, there is no honest substitute, and inventing one would hide a much more serious fault. I also keep that parse out of the path for a valid single id, so that path gains no new way to fail.

The funnel tap calls bList.get( index ) with whatever position the view reports. The view probably reports only positions it has drawn, but the activity already treats the absence of mBusHopperData as a normal case, and an index outside the list deserves the same care. Silence would be a poor answer to a deliberate tap, so this case shows a short toast through showToastMessage, logs the index, and returns before mBussStageId is touched or an intent is built. A tap on a missing stage therefore never opens the list screen.

The slider callback is subtler. Its cases are written for fixed positions, and the comment above the switch says the list must hold at least index+1 entries for the cases up to 4. If three stages arrive and the slider reports 3, the lookup fails. Whether the slider can stop there depends on how it handles the widths it was given, which still has to be checked, but the guard is cheap and correct either way.

Simply returning from the callback is not enough here. The per-stage figures would keep the values of the stage selected before, and a user would read them as belonging to the new position. I therefore reset the label colours and put "--" into the amount, the count, the expected revenue and the win rate, keeping the win rate's text prefix. The overall totals are written before this point, so they remain correct, and hIndex is still recorded just as it is now.

One consequence needs saying plainly. Today an index of 5 or more changes only the totals, according to the comment. Afterwards that holds only when a stage really exists at that index. If it does not, the per-stage figures are blanked as for any other missing stage. I think that is the right reading, because a position without a stage has no figures, whatever its number.

Both callbacks need the same question answered, so a small hasStage check serves them, covering a null list, a negative index and an index at or past the size. The warnings use the existing TAG and android.util.Log, which needs an import. Users are told only about the thing they tapped; a missing shade is something for whoever reads the log. The comments that promise exceptions have to change with the behaviour, or they would mislead the next reader.

Tests should go through initData and the two listeners, since the helpers are private. I would pin a list with one valid stage and one with scolor "88a0fb", one with null and one with "88a0fb,xyz", checking that no exception escapes and that the valid stage keeps both colours. Then a personIds of "abc" should request the signed-in user's avatar while "42" requests that person's. Finally, a tap at an index equal to the list size should start no activity, and a slider report at that index should show "--" with the totals still filled.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -129,6 +130,16 @@
 
     private final static String   TAG             = "BusinessSaleHopperActivity";
 
+    /**
+     * Fill colour for a stage whose own colour is missing or unreadable. Grey is not used by any
+     * real stage label, so the fault stays recognisable on screen.
+     */
+    private static final int    DEFAULT_STAGE_COLOR = Color.LTGRAY;
+    /**
+     * Shown instead of the per-stage figures when the selected position has no stage.
+     */
+    private static final String NO_STAGE_FIGURE     = "--";
+
     // 筛选选项标识
     private String deptIds = "0";// 部门ID串
     /**
@@ -185,8 +196,13 @@
         public void onHopperClick( CustomerHopperView mView, int index ) {
             if ( null != mBusHopperData ) {
                 List<BusHopperStage> bList = mBusHopperData.getStageList();
-                // The index comes from the funnel view and must be within the stage list;
-                // otherwise get throws IndexOutOfBoundsException.
+                // The index comes from the funnel view. Without a stage behind it there is nothing
+                // to open, so the user is told and the list screen is not started.
+                if ( !hasStage( bList, index ) ) {
+                    Log.w( TAG, "Funnel tap at index " + index + " has no stage" );
+                    showToastMessage( "该阶段暂无数据" );
+                    return;
+                }
                 mBussStageId = bList.get( index ).getBussStageId();
                 // 进入列表需要传递参数 并把确定后的数据放到bundle传到列表里面
                 Intent intent = new Intent( BusinessSaleHopperActivity.this, BusinessSaleHopperListActivity.class );
@@ -248,10 +264,39 @@
     }
 
     /**
-     * Precondition: each stage's scolor holds at least two comma-separated hex values, the fill
-     * colour then the shade colour. Example: "88a0fb,6f87e0" yields #88a0fb and #6f87e0. With
-     * fewer parts the [1] index throws, and a bad hex makes Color.parseColor throw
-     * IllegalArgumentException.
+     * Tells whether the list really holds a stage at the position reported by the funnel view or
+     * the slider bar.
+     */
+    private boolean hasStage( List<BusHopperStage> bList, int index ) {
+        return null != bList && index >= 0 && index < bList.size();
+    }
+
+    /**
+     * Reads one colour from the stage's comma-separated scolor. A missing or unreadable part is
+     * logged and replaced by the fallback, so one bad colour does not stop the whole funnel.
+     */
+    private int parseStageColor( BusHopperStage bean, int position, int fallback ) {
+        String scolor = bean.getScolor();
+        String[] parts = null == scolor ? new String[0] : scolor.split( "," );
+        if ( position >= parts.length ) {
+            Log.w( TAG, "Stage " + bean.getBussStageId() + " has no colour at position " + position
+                    + ", scolor: " + scolor );
+            return fallback;
+        }
+        try {
+            return Color.parseColor( "#" + parts[position] );
+        } catch ( IllegalArgumentException e ) {
+            Log.w( TAG, "Stage " + bean.getBussStageId() + " has a bad colour at position " + position
+                    + ", scolor: " + scolor, e );
+            return fallback;
+        }
+    }
+
+    /**
+     * Each stage's scolor should hold two comma-separated hex values, the fill colour then the
+     * shade colour. Example: "88a0fb,6f87e0" yields #88a0fb and #6f87e0. An unusable fill becomes
+     * DEFAULT_STAGE_COLOR and an unusable shade becomes the fill, so "88a0fb" yields #88a0fb for
+     * both. The stage itself is always kept, because positions map to fixed labels.
      */
     private void analyzeData( List<BusHopperStage> list ) {
         mHopperColors = new int[list.size()];
@@ -264,10 +309,8 @@
         for ( int i = 0; i < list.size(); i++ ) {
             BusHopperStage bean = list.get( i );
             mHopperTitles[i] = bean.getSbussStageName();
-            String scolor = "#" + bean.getScolor().split( "," )[0];
-            String shadeColor = "#" + bean.getScolor().split( "," )[1];
-            mHopperColors[i] = Color.parseColor( scolor );
-            mHopperShadeColors[i] = Color.parseColor( shadeColor );
+            mHopperColors[i] = parseStageColor( bean, 0, DEFAULT_STAGE_COLOR );
+            mHopperShadeColors[i] = parseStageColor( bean, 1, mHopperColors[i] );
             // Only isExceptional equal to 1 counts as abnormal; any other value leaves the warning
             // hidden.
             mAbnormals[i] = (1 == bean.getIsExceptional());
@@ -564,16 +607,18 @@
 
             // Picks whose avatar to show. No person filter, or a comma-separated list of several
             // people, falls back to the signed-in user. A single id is used directly. Example: ""
-            // or "3,7" uses the current user, while "42" uses 42. Long.parseLong throws
-            // NumberFormatException on a non-numeric id.
+            // or "3,7" uses the current user, while "42" uses 42. A single id that is not numeric
+            // is logged and also falls back to the signed-in user, since only the avatar depends
+            // on it here.
             long pid;
-            if ( TextUtils.isEmpty( personIds ) ) {
-                pid =  Long.parseLong( CloudPersonInfoBz.getPersonId() );
-            } else{
-                if(personIds.contains( "," )){
-                    pid =  Long.parseLong( CloudPersonInfoBz.getPersonId());
-                }else {
-                    pid =  Long.parseLong( personIds );
+            if ( TextUtils.isEmpty( personIds ) || personIds.contains( "," ) ) {
+                pid = Long.parseLong( CloudPersonInfoBz.getPersonId() );
+            } else {
+                try {
+                    pid = Long.parseLong( personIds );
+                } catch ( NumberFormatException e ) {
+                    Log.w( TAG, "Person filter is not a numeric id, using the signed-in user", e );
+                    pid = Long.parseLong( CloudPersonInfoBz.getPersonId() );
                 }
             }
             // The avatar loader needs the uc id, so the person id is mapped to it within the
@@ -666,10 +711,21 @@
                                 mHopperForecastTotal.setText( bussPreStageTotalSumS );// 总预计收益
                                 // 每次滑动后，数据的展示
                                 hIndex = index;
+                                // A position without a stage must not keep the figures of the
+                                // stage selected before it, so they are blanked and no label is
+                                // highlighted. The totals above stay valid.
+                                if ( !hasStage( bhData.getStageList(), index ) ) {
+                                    Log.w( TAG, "Slider index " + index + " has no stage" );
+                                    resetTextColor();
+                                    mHopperTotal.setText( NO_STAGE_FIGURE );
+                                    mHopperNum.setText( NO_STAGE_FIGURE );
+                                    mHopperForecastMoney.setText( NO_STAGE_FIGURE );
+                                    mHopperWinProbaby.setText( getResources().getString( R.string.hopper_analyze_win_per ) + NO_STAGE_FIGURE );
+                                    return;
+                                }
                                 // Each case first resets all five labels to grey, then highlights
-                                // one in its own colour and fills the per-stage figures. An index
-                                // of 5 or more changes only the totals. For cases up to 4 the
-                                // stage list must have at least index+1 entries, or get throws.
+                                // one in its own colour and fills the per-stage figures. A stage
+                                // at index 5 or beyond has no label, so only the totals change.
                                 switch ( index ) {
                                     case 0:
                                         resetTextColor();
